The parent report can show course cards that say nothing useful or do not add up. A course with no video, question or summary steps still gets a card, with a title and nothing under it. When a course's complete count is higher than its step count, the card reads like "12 of 10" for videos or questions. Parents should see only courses that have at least one row, and those two rows should never claim more than their total. The remaining courses keep their order, and the reviewed summaries count stays as reported.

The success branch maps every element of reporting to a CourseReport, whatever that element contains. The rows come from a buildList block in which, as the header comment says, each row is added only when its step count is above zero. Nothing looks at the finished list, so a course whose three step counts are all zero becomes a CourseReport with a title and an empty report. On screen that is probably a bare heading, which a parent can easily take for a loading fault.

The second weakness is in the text of the video and question rows. Both pass the complete count and the step count straight to getString, so the two numbers are shown exactly as the source delivers them. Nothing in this code guarantees that the complete count is at most the step count. I do not know whether the source ever sends such a pair, but it could probably happen if a video is removed from a course after it was watched. The row would then contradict itself, and the place that builds the sentence is the right place to keep it sensible.

For the empty cards I want to decide on the built row list, not on the counts. A filter on reporting that tests the three step counts would work, but it would repeat the three row conditions, and the two sets could drift apart when a fourth row arrives. Using ifEmpty on the result of buildList ties the rule to what the card really contains. With mapNotNull as the outer call, the empty case can return null for that course and the CourseReport is never constructed. Both functions are in the standard library and inline, so the labelled return is legal there.

Filtering the finished CourseReport objects on their report property would also be possible. It would build objects only to throw them away, and it would add a second pass far from the rows that explain it. Leaving the course out at the point where its list turns out to be empty keeps the reason next to the decision.

For the two "out of" rows I put the cap in one small private function, outOfText, which takes the string resource and the two counts. The rows differ only in their resource and fields, so a shared function gives them the same rule and leaves the argument lists as they are. It limits the complete count with coerceAtMost and passes the step count through unchanged. Its parameters are Int, which is probably the type of the count fields; that is the one thing to confirm against the report model when compiling.

I considered raising the total to match the complete count instead. That would misstate the size of the course, and the total is the number a parent can check against the course itself. Hiding the row would lose the fact that the work is finished. Capping gives "10 of 10", which is the closest true statement that the existing strings can express.

Take a course with 12 complete videos and 10 video steps. Today R.string.out_of_videos is filled with 12 and 10; afterwards it is filled with 10 and 10. A course with 3 complete out of 10 gives 3 and 10 both before and after, because the cap only acts above the total. Now take two courses, the first with all three step counts at zero and the second with 10 video steps. Today the courses list has two entries, the first with an empty report; afterwards it has only the second.

The summaries row must not be capped. Its existing comment says that it shows only the complete count through the times string and that the step count merely decides whether the row appears. That text has no total to contradict, and a summary can plausibly be reviewed more than once, so limiting the number could hide real activity. I want a sentence in that comment saying so, because otherwise the difference from the other two rows looks like an oversight.

If every course in the period is empty, courses becomes an empty immutable list and the state is still a success with its filters. The screen then receives what it already receives for a report with no courses at all, so no new kind of state appears. The error branch is not involved, and mapNotNull preserves the order of the courses that remain. PeriodFilterViewModel creates this class with itself and a period and calls run(), and neither the constructor nor that function changes its signature. The header comment does need an update, since "up to three rows" allows for a card with none.

A test should pin down four cases. A course with three zero step counts is absent while its neighbours stay in order, and a report made only of such courses gives a success state with no courses. A complete count above the total is shown as the total for both videos and questions, with an equal pair and a lower pair unchanged. Finally, a summaries count above its step count still appears in full, because that is the case someone is most likely to "fix" later by mistake.

@@ -1,9 +1,10 @@
 /*
  * Fetches the parent report for the chosen period and turns it into the period filter screen
- * state. On success, each course report becomes a CourseReport with up to three rows: watched
+ * state. On success, each course report becomes a CourseReport with one to three rows: watched
  * videos, correct answers and reviewed summaries. Each row is added only when its step count is
- * above zero. The filter list is also rebuilt so that only the chosen period is selected. On
- * error, the error replaces the state.
+ * above zero, and a course without any row is left out. The video and question rows never show
+ * more complete steps than the course has. The filter list is also rebuilt so that only the
+ * chosen period is selected. On error, the error replaces the state.
  */
 package unnamed
 
@@ -28,7 +29,9 @@
                 // Each filter is copied with selected set where its period equals duration, so no
                 // filter is selected if none matches.
                 PeriodFilterState(
-                    courses = reporting.map { report ->
+                    // A course whose step counts are all zero has no row to show, so it gets no
+                    // card. The other courses keep the order of the report.
+                    courses = reporting.mapNotNull { report ->
                         CourseReport(
                             course = report.courseTitle,
                             report = buildList {
@@ -39,7 +42,7 @@
                                     add(
                                         ReportItem(
                                             type = viewModel.resources.getString(R.string.watched_videos),
-                                            report = viewModel.resources.getString(
+                                            report = outOfText(
                                                 R.string.out_of_videos,
                                                 report.videoCompleteCount,
                                                 report.videoStepsCount,
@@ -52,7 +55,7 @@
                                     add(
                                         ReportItem(
                                             type = viewModel.resources.getString(R.string.correct_answers),
-                                            report = viewModel.resources.getString(
+                                            report = outOfText(
                                                 R.string.out_of_question,
                                                 report.questionCompleteCount,
                                                 report.questionStepsCount,
@@ -63,7 +66,8 @@
                                 }
                                 // The summaries row shows only the complete count through the
                                 // times string; the step count only decides whether the row
-                                // appears.
+                                // appears. The count is not capped at the step count, because
+                                // the text names no total that it could contradict.
                                 if (report.documentStepsCount > 0) {
                                     add(
                                         ReportItem(
@@ -76,6 +80,9 @@
                                         ),
                                     )
                                 }
+                            }.ifEmpty {
+                                // A title with nothing under it would look like a loading fault.
+                                return@mapNotNull null
                             }.toImmutableList(),
                         )
                     }.toImmutableList(),
@@ -91,4 +98,18 @@
             viewModel.mutableState.value = error.toError()
         }
     }
+
+    // Fills an "out of" string with the complete count and the step count, in that order. The
+    // complete count is capped at the step count, so 12 complete of 10 reads as 10 of 10.
+    private fun outOfText(
+        textId: Int,
+        completeCount: Int,
+        stepsCount: Int,
+    ): String {
+        return viewModel.resources.getString(
+            textId,
+            completeCount.coerceAtMost(stepsCount),
+            stepsCount,
+        )
+    }
 }
